When the filter switches the option list to another underlying stock, the table keeps showing the previous stock's contracts until new results arrive. If the new query returns nothing, those old rows stay visible under the "暂无数据" text. The row container also keeps the old underlying stock. An empty result, or a change of underlying, should leave no contracts on screen that belong to another query.

When results come back, showLoadData treats a null or empty list by calling showLoading("暂无数据") and nothing more. The comment above that branch says so: rows from an earlier load stay in the container. In onFilterResult, picking a new entry from basicStockBeans overwrites mBasicStockBean, stockCode and market, then reloads. The container that renders the rows is never told. mNontainer.setDataList still holds the old stock's rows, and mNontainer.setNdoBean still holds the bean from initObject. For the whole request, and for good if the answer is empty, the user sees contracts of stock A labelled as the list for stock B, and the container's underlying bean is stale.

I want to fix this at the two points where stale data survives. First, in the empty branch of showLoadData, I hand the container an empty list before showing the no-data text. I prefer this to hiding the RecyclerView, because the container owns the rows and setDataList already refreshes the adapter, so the data really goes away instead of only being covered. Second, in onFilterResult, I always push the chosen bean into the container with setNdoBean, as initObject does. When the underlying actually changes I also clear the rows and show "正在加载数据", which is the same text initData uses before the first request. I compare the chosen entry's code and market with the current stockCode and market through String.valueOf, so a null code cannot throw. A filter event that only changes lever, month or live type on the same stock keeps the current rows until the reply replaces them. That avoids a needless blank flash.

A few edge cases. The mRecycleState gate stays as it is, so an empty reply that arrives mid-scroll is still dropped, the same as a non-empty one. That is acceptable, because on a stock switch the rows were already cleared when the filter fired. Errors still only show the no-data text. After a stock switch the table is already empty by then, so an error can no longer leave the other stock's rows showing. The container is null-checked in onFilterResult because a widget message could in principle arrive before initObject has run. The comment above the empty branch becomes false and has to be rewritten.

Take a filter event that moves from index 0 (stock A) to index 1 (stock B), where B's query returns an empty list. Today the screen shows A's rows with "暂无数据" on top, and the container's bean is still A. With the change, the rows disappear as soon as the event is handled, the loading text shows, and the empty reply leaves an empty table with "暂无数据". Now take an event on the same stock that only changes the lever from 7 to 8. stockChanged is false, the rows stay, and the reply replaces them as before.

A test should pin down four things. After an empty showLoadData the container's data list is empty. After a filter event with a different checkIndex the container's bean equals the chosen entry and its list is empty before any reply. A same-stock filter event leaves the list untouched.

@@ -473,13 +473,16 @@
             // The presenter is expected to pass an ArrayList of NDOTTypeBean; another list type
             // would only fail later, when elements are read.
             ArrayList<NDOTTypeBean> results = (ArrayList<NDOTTypeBean>) obj;
-            // Both a null and an empty result show the no-data text instead of clearing the table.
-            // Rows from an earlier load therefore stay in the container.
+            // Both a null and an empty result clear the table and show the no-data text, so rows
+            // from an earlier load never stay visible under a query that matches nothing.
             if (!ObjectUtil.isEmpty(results)) {
                 //隐藏，展示数据
                 closeLoading();
                 transData(results);
             } else {
+                if (mNontainer != null) {
+                    mNontainer.setDataList(new ArrayList<>());
+                }
                 showLoading("暂无数据");
             }
         }
@@ -683,9 +686,22 @@
     private void onFilterResult(NDOFilterEvent filterEvent) {
         // checkIndex must be a valid index into basicStockBeans, which must be non-null, or this
         // line throws. The stock code and market sent in the next request follow the chosen entry.
-        mBasicStockBean = this.basicStockBeans.get(filterEvent.getCheckIndex());
-        this.stockCode = this.basicStockBeans.get(filterEvent.getCheckIndex()).getCode();
-        this.market = this.basicStockBeans.get(filterEvent.getCheckIndex()).getMarket();
+        BasicStockBean checkedBean = this.basicStockBeans.get(filterEvent.getCheckIndex());
+        boolean stockChanged = !String.valueOf(checkedBean.getCode()).equals(this.stockCode)
+                || !String.valueOf(checkedBean.getMarket()).equals(this.market);
+        mBasicStockBean = checkedBean;
+        this.stockCode = checkedBean.getCode();
+        this.market = checkedBean.getMarket();
+        if (mNontainer != null) {
+            // The container holds the underlying stock as well; keep it in step with the query.
+            mNontainer.setNdoBean(mBasicStockBean);
+            if (stockChanged) {
+                // Rows of the previous underlying stock must not stay on screen while the new
+                // one loads, nor remain if its result turns out empty or fails.
+                mNontainer.setDataList(new ArrayList<>());
+                showLoading("正在加载数据");
+            }
+        }
         //到期月份
         switch (filterEvent.getTactics()) {
             case 1:
